When a health report has no notes, the "Catatan" section in the list shows only its heading with nothing under it. It looks unfinished, as if the notes failed to load. The section should say plainly that the report has no notes. It should use the same text size and line height as the bulleted notes. Reports that do have notes should look exactly as they do today.

The kind 0 branch builds a column with the "Catatan" heading. Inside a group keyed -365937978 it then loops over `((HealthReport) this.second).notes`, cast to `ArrayList<String>`. Each note becomes a `CardComponent.textBlock` with a "• " prefix, sized with `CarHealthKt.intToSp(15)` and `CarHealthKt.intToSp(21)`. The existing comment says it directly: an empty list leaves only the heading. On screen the user then sees a title with no content. That cannot be told apart from a report that has not loaded or a rendering fault, so this is a real gap in what this item is for.

The fix belongs inside that same group. I read the notes into a local once. If the list is empty, I draw one line of placeholder wording. Otherwise I run the bullet loop unchanged. I store the wording, "Tidak ada catatan", in a private static constant next to the fields. It stays Indonesian like "Catatan", "Hapus" and "Yakin hapus?", and it sits in one findable place instead of being buried in a long argument list. The placeholder uses the same `textBlock` call shape as a note line: the same `intToSp(15)` and `intToSp(21)` size arguments, the same 3072/6 flags and 130034 default mask, but no bullet. Notes and the placeholder then share one visual rhythm, and I pass no extra argument whose meaning I would have to guess.

One alternative is to hide the whole column when there are no notes. I rejected that because the heading is useful context and the item would then render at most the divider, which looks just as broken. Another alternative is to let the caller pass its own empty text. `SelectorCallback` builds this as `new NotesItemFunction(list, 0, report)`, and I want that constructor and its fields unchanged. A new parameter would only push the same decision onto every caller.

The divider check is a separate matter and I leave it alone. It tests `this.first` (the outer list), not the notes, so it keeps behaving as before. Compose positional memoization is fine here. Switching between the empty and non-empty case changes only which `textBlock` sits at the first position inside the -365937978 group, and the runtime already copes with a varying count of calls there. A test should pin down three things. A report with empty notes renders the heading plus exactly one "Tidak ada catatan" line. A report with notes renders no placeholder. The order of bullets is unchanged.

Example: with notes ["Oli perlu diganti"], both before and after, the column shows "Catatan" and then "• Oli perlu diganti". With notes [], today it shows only "Catatan". After the change it shows "Catatan" and then "Tidak ada catatan", at the same 15 and 21 sp values as a bullet line. I also update the comment above the loop, because it currently promises that an empty list leaves only the heading.

@@ -43,6 +43,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Shown under the "Catatan" heading when a report carries no notes, so the section never
+    // looks unfinished or half loaded.
+    private static final String EMPTY_NOTES_TEXT = "Tidak ada catatan";
 
     public NotesItemFunction(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -98,13 +102,20 @@
                     }
                     ComposeHelpers.set(composer, ComposeNodeApplier.setModifier, materializedModifier);
                     CardComponent.textBlock("Catatan", null, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 6, 0, 65530);
+                    ArrayList<String> notes = (ArrayList<String>) ((HealthReport) this.second).notes;
                     composer.startGroup(-365937978);
                     // notes is cast to ArrayList<String> and drawn in list order. An empty list
-                    // leaves only the heading.
-                    for (String note : (ArrayList<String>) ((HealthReport) this.second).notes) {
-                        // Each line is "• " plus the note, with 15 and 21 passed through intToSp
-                        // into two of the text's size arguments.
-                        CardComponent.textBlock(ComposeInsertHelper.concat("• ", note), null, AppColors.textColor(), CarHealthKt.intToSp(15), null, null, null, 0L, null, null, CarHealthKt.intToSp(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    // shows a single placeholder line under the heading instead of bullets.
+                    if (notes.isEmpty()) {
+                        // Same sizes as a note line but without the bullet, so the placeholder
+                        // sits in the same rhythm as real notes.
+                        CardComponent.textBlock(EMPTY_NOTES_TEXT, null, AppColors.textColor(), CarHealthKt.intToSp(15), null, null, null, 0L, null, null, CarHealthKt.intToSp(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    } else {
+                        for (String note : notes) {
+                            // Each line is "• " plus the note, with 15 and 21 passed through
+                            // intToSp into two of the text's size arguments.
+                            CardComponent.textBlock(ComposeInsertHelper.concat("• ", note), null, AppColors.textColor(), CarHealthKt.intToSp(15), null, null, null, 0L, null, null, CarHealthKt.intToSp(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                        }
                     }
                     composer.endGroup(false);
                     // The true argument closes the node opened by startNode. Every plain group in
